The G-Security explanation screen leaves nothing in the device log. A normal reply with an empty body gives a blank screen, an unexpected result code gives only the default error dialog, and a message whose what is not 0 closes the screen silently. Afterwards nobody can tell these cases apart or see how long the server took.

Please make each outcome of the fetch traceable in the log, with the request code, result code, elapsed time and whether the screen was already closing. The explanation text itself must not be logged. What the user sees must stay the same.

The screen sends one request, code 11004, and everything it does afterwards is decided in one handler. That handler has several quite different endings: text displayed, a blank text view, a dialog with a mapped message, a dialog with the default message, or an immediate finish. None of them writes anything to the log, so once the screen is gone the only evidence is what the user remembers seeing.

Three endings are the awkward ones. With result "011000" and an empty body, decoding is skipped, sb_macd stays an empty string and the text view is set to nothing, although the reply counts as normal. With a code outside the three that are compared, the default message is chosen and the actual code is dropped. With a what other than 0, the screen just closes, which looks much the same as a user leaving it. The information that separates these cases is in hand at each point and is simply thrown away.

I want the platform's Log class for this, called directly from the branches where the outcome is known. One summary at the end of the handler would be shorter, but it would have to reconstruct which branch ran, and it would be lost if something in between threw. Writing the reply entry right after the result code is returned means the code is on record before any comparison, decoding or dialog work starts. Even a null result would be logged before result.equals fails on it, and that failure itself stays as it is today.

Every entry about a reply should carry the same context, so I build it once at the top of handleMessage and reuse the string. It holds the request code, the elapsed time and the value of isFinishing(). The last one matters because the reply arrives asynchronously: the user may have left already, and an error dialog requested from a closing screen is a different problem from one requested on a live screen. I only record that state. Acting on it would change behaviour, and that is not what is wanted here.

For the elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is under way. The start value has to be a final local declared before the anonymous handler so that the handler can capture it. It is therefore read slightly before the task object is created and executed, and it also includes any wait before the message is handled. That is accurate enough to separate a quick refusal from a long wait, which is all the figure is for.

The request code now appears both in the call to AsyncTaskManager and in the log output, so it becomes a constant. Its value remains "11004", so the task manager receives exactly the same argument. The tag is a short fixed name of 20 characters rather than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable and the class name is well over that.

Levels follow how surprising each outcome is. Sending the request and closing after the error dialog are debug entries, and the received reply is informational. An empty normal reply and a what other than 0 are warnings, since the user gets nothing useful and no explanation. The two mapped codes and any unknown code are errors. For the mapped ones I also write the message resource number in hexadecimal, the form in which resource identifiers are usually listed, so the dialog that was asked for can be matched to the code.

Content needs some restraint. The body is text from the server, and the raw msg.obj may hold more than the explanation, so neither belongs in a log. The body length is enough to tell an empty reply from a filled one, and a comment beside the entry says so, because the obvious temptation later is to log the text itself.

Take a normal reply with an empty body that is handled 1200 ms after the start. Today the text view goes blank and the log holds nothing. Afterwards the view is just as blank, but the log has "reply received: result=011000, bodyLength=0, request=11004, elapsed=1200ms, finishing=false" and then a warning that a normal reply came without explanation text. Take result "999999" instead: today the default dialog appears and the code is lost, while afterwards the same dialog appears and an error entry names 999999 as an unexpected result.

A test should feed the handler one message per ending and pin down that the visible outcome is unchanged: the same text, the same message for each dialog, and a finish for a what other than 0. On the log side it should check that an empty normal reply produces the warning and a filled one does not, that an unknown code appears in its error entry, and that no entry contains the body of a filled reply. The elapsed figure should only be checked for being present and not negative, as its exact value depends on the device.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -18,6 +20,12 @@
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 public class MyCarSettingGSecurityExplanationActivity extends BaseFormActivity {
+
+    /** ログ出力用タグ（23文字以内） */
+    private static final String TAG = "GSecurityExplanation";
+
+    /** 説明テキスト取得の要求コード */
+    private static final String REQUEST_CODE = "11004";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,15 +43,24 @@
      */
     private void getGSecurityExplainText()
     {
+        // 所要時間をログに残すため開始時刻を控える
+        final long startTime = SystemClock.elapsedRealtime();
+
         //ハンドラ
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Shared by all log entries about this reply.
+                String request = describeRequest(startTime);
 
                 if(msg.what == 0){
 
                     StringBuilder sb = new StringBuilder();
                     //レスポンスデータ受信処理
                     String result = MyCarSettingConnector.getInstance().receiveGetMyCarGSecurityExplainText((String) msg.obj, sb);
+                    // Only the length of the body is logged, never its text.
+                    Log.i(TAG, "reply received: result=" + result
+                            + ", bodyLength=" + sb.length()
+                            + ", " + request);
 
                     String sb_macd = "";
                     // 011000：正常応答
@@ -54,6 +71,11 @@
                         {
                             sb_macd =  Utility.decode(sb.toString());
                         }
+                        else
+                        {
+                            // The user sees only a blank screen in this case.
+                            Log.w(TAG, "normal reply without explanation text: " + request);
+                        }
                         TextView textView = (TextView)findViewById(R.id.TextViewGSecuriyExplainText);
                         textView.setText(sb_macd);
 
@@ -61,22 +83,44 @@
                     } else if (result.equals("211000") || result.equals("211004")) {
                         //メッセージ変換
                         int strId = DialogFactory.getErrMeg(result);
+                        Log.e(TAG, "server processing error: result=" + result
+                                + ", messageId=0x" + Integer.toHexString(strId)
+                                + ", " + request);
                         //エラー処理
                         handleError(strId);
                     } else {
                         // Codes other than the two mapped ones get the default error message.
+                        // That message is the same for all of them, so the code is logged.
+                        Log.e(TAG, "unexpected result code: result=" + result
+                                + ", " + request);
                         handleError(R.string.dlg_msg_error_default);
                     }
                 }else{
                     // A what other than 0 closes the screen without a dialog.
+                    Log.w(TAG, "closing without dialog: what=" + msg.what
+                            + ", " + request);
                     finish();
                 }
             }
         };
 
         //送信処理
-        AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "11004", handler);
+        Log.d(TAG, "sending request: request=" + REQUEST_CODE);
+        AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, REQUEST_CODE, handler);
         asyncTaskManager.execute();
+    }
+
+    /**
+     * ログに付ける要求の情報（要求コード、所要時間、画面の終了状態）を作成
+     *
+     * @param startTime 要求開始時のSystemClock.elapsedRealtime()の値
+     * @return ログ出力用の文字列
+     */
+    private String describeRequest(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request=" + REQUEST_CODE
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing();
     }
 
     /**
@@ -87,6 +131,7 @@
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Any message from the error dialog closes the screen.
+                Log.d(TAG, "closing after error dialog: what=" + msg.what);
                 finish();
             }
         };
